PlatformConfig can only be partly filled when it is created. The twist settings, the close-size settings and the reward activity name cannot be given at construction, so callers must assign them afterwards and nothing shows when one is forgotten. The widest constructor also takes a long run of neighbouring ints that are easy to swap unnoticed. We want a way to create a config with any of its settings in one expression, organised by related settings, with anything not given keeping its present default. Existing constructors, fields and accessors must keep working exactly as they do today.

PlatformConfig carries several families of settings, but its constructors reach only some of them. The widest one ends with splashSkipType and splashSkipWord, and the comments on the fields admit the rest: no constructor assigns the three twist values, and the three close-size values are set only from outside the class. The activity name has its own setter, setHookActivityName, which is again a step after construction.

That leaves a config that looks finished before it is. Since 0 and null are what an unassigned field holds, a missed assignment looks the same as a setting deliberately left at its default. Nothing in the type prompts a caller to supply the twist or close-size values, and the gap only becomes apparent once some ad format behaves as if the setting were absent.

The second weakness is the shape of the long constructor. Its parameter list holds shakePrecision, slipPrecision and clickSwitch side by side, then heguiSwitch, shakeFreq, sensitiveSwitch, operateKeepTime and shakeTurnAngle, all of them int. Swapping two of those compiles cleanly. Carrying on the existing pattern with one more constructor would add five more ints and two more strings to that list, which makes the problem worse just as it closes the gap.

So I prefer a nested Builder. It takes the six timing values up front, in the same order as the six-argument constructor, because every existing way of making a config already demands them. Everything else is optional and arrives through one method per family: shake, interaction, twist, splash, closeSize and rewardActivityName. A call then reads as a handful of short named groups, and a forgotten family shows up as a missing line.

I group rather than give each field its own method. The field names already fall into families: the twist values share a prefix, and so do the close-size ones. Asking for a family together means a caller cannot supply a twist angle and overlook its frequency. The price is that a few ints still sit next to each other inside a group, but three or five of them under a meaningful method name are far easier to check than the full list.

Another option is to add chainable setters to PlatformConfig itself, since its fields are public and mutable anyway. I decide against that because the object would still exist, and could be handed on, before it is complete. It would also lose the static type when called on a subclass, and InterstitialPlatformConfig does extend this class. A separate builder leaves the config's own surface almost unchanged.

For the actual construction I add a private constructor that takes the Builder. It delegates to the eighteen-argument constructor for everything that one covers, then assigns the twist values, the close-size values and rewardActivityName. The timing fields therefore still get set in a single place, which is what the comment inside the eighteen-argument constructor promises. That comment says all three constructors, so it has to speak of every constructor once there is a fourth.

The Builder keeps its own copies of the values and creates a fresh PlatformConfig on each build call. Holding one half-filled PlatformConfig inside it would be shorter, but two build calls would then return the same mutable object, and a later builder call would alter a config already given out. With separate fields, a builder can be reused to derive two variants. The one thing they would share is the JSONArray passed for splashPercent, which is kept by reference just as the existing constructors do.

Take an example. Today, a caller who uses the six-argument constructor with 5, 30, 30, 30, 30, 30 gets timeOut 5 and twistSwitchFreq, twistSwitchAngle and twistSwitchHegui all 0, with closeSizePercent null. To get a frequency of 3 and an angle of 45 it has to write to the public fields afterwards, one statement each. No constructor accepts those numbers at all.

With the Builder, the same six values followed by twist(3, 45, 1) and closeSize("50", 5, 1) and then build() give an object with timeOut 5, twistSwitchFreq 3, twistSwitchAngle 45, twistSwitchHegui 1, closeSizePercent "50", closeSizeTime 5 and closeSizeSwitch 1. The splash group is not mentioned, so splashSkipType stays 0 and splashSkipWord stays null, exactly what the six-argument constructor leaves. I keep those Java defaults on purpose instead of inventing others.

I also refrain from checking values in the Builder. splashSkipType documents modes 1 and 2, but 0 is what it holds when nobody sets it, and these numbers probably come from server configuration. Rejecting something there would turn a setting that is accepted today into a failure while a config is being made. The Builder should carry values, not judge them.

Existing callers need no change. MediationFunctionConfig makes its config through a long constructor and then calls setHookActivityName, and RewardInsertView reads the name through getRewardActivityName; both signatures stay as they are. The public constructors remain open to subclasses too. I keep the new constructor private, since InterstitialPlatformConfig probably has settings of its own, and whether it wants a similar route is a separate question.

Several comments need to follow the code. The class comment says no constructor here sets the twist, close-size or activity-name fields, and the twist comment repeats that; both should speak of public constructors and point to the Builder. The splash skip comment credits only the eighteen-argument constructor, the close-size comment says those values come only from outside the class, and the activity name comment names one writer. I also add a short comment on the six-argument constructor saying where the remaining settings can be given.

A test should give every group distinct values and check each resulting field, because the private constructor passes a long positional list and a swapped pair there would be the likeliest slip. A second test should build with only the timing values and compare the fields with those from the six-argument constructor. A third should build twice from one builder, changing a group in between, and confirm that the first config keeps its earlier values.

@@ -4,7 +4,8 @@
  * are public and mutable, so callers can change them after construction. The constructors chain.
  * The six-argument one sets the timing, the sixteen-argument one calls it and adds interaction
  * values and splashPercent, and the eighteen-argument one adds the splash skip settings. No
- * constructor here sets the twist, close-size or activity-name fields.
+ * public constructor sets the twist, close-size or activity-name fields; Builder covers every
+ * field in related groups and leaves a group that is not given at its Java default.
  */
 package com.zennora.business.potocol.sdk.base.utils;
 
@@ -34,8 +35,8 @@
     public int shakeTurnAngle;
 
     /**
-     * No constructor in this class assigns these three, so they stay 0 unless a subclass or caller
-     * sets them.
+     * No public constructor assigns these three, so they stay 0 unless Builder.twist, a subclass
+     * or a caller sets them.
      */
     public int twistSwitchFreq;
     public int twistSwitchAngle;
@@ -43,7 +44,7 @@
 
 
     /**
-     * Only the eighteen-argument constructor sets this; the other constructors leave it 0, which
+     * Set by the eighteen-argument constructor or Builder.splash; otherwise it stays 0, which
      * is neither listed mode.
      */
     public int splashSkipType; //跳过 1:标准模式 2:文本模式
@@ -54,16 +55,16 @@
     public JSONArray splashPercent;//开屏强制点击位置
 
     /**
-     * Like the twist fields, these three are set only from outside this class; closeSizePercent
-     * stays null otherwise.
+     * Like the twist fields, these three are set only by Builder or from outside this class;
+     * closeSizePercent stays null otherwise.
      */
     public String closeSizePercent; //resizeio 跳过绝对位
     public int closeSizeTime; //resizeio 跳过触发时间  Sec
     public int closeSizeSwitch;//resizeio 跳过按钮开关
 
     /**
-     * Written by setHookActivityName and read by getRewardActivityName; the two accessor names
-     * differ though they share this one field.
+     * Written by setHookActivityName or Builder and read by getRewardActivityName; the two
+     * accessor names differ though they share this one field.
      */
     public String rewardActivityName;
 
@@ -74,6 +75,9 @@
         this.rewardActivityName=rewardActivityName;
     }
 
+    /**
+     * Sets the timing fields only; use Builder to give any of the other settings as well.
+     */
     public PlatformConfig(int timeOut, int csjCacheTime, int ksCacheTime, int bdCacheTime, int gdtCacheTime, int adxCacheTime) {
         this.timeOut = timeOut;
         this.csjCacheTime = csjCacheTime;
@@ -136,11 +140,98 @@
                           int shakePrecision, int slipPrecision, int clickSwitch, boolean isShakeAble,
                           int heguiSwitch, int shakeFreq, int sensitiveSwitch, int operateKeepTime,
                           int shakeTurnAngle, JSONArray splashPercent, int splashSkipType, String splashSkipWord) {
-        // Reuses the sixteen-argument chain, so all three constructors end up setting the timing
+        // Reuses the sixteen-argument chain, so every constructor ends up setting the timing
         // fields in one place.
         this(timeOut, csjCacheTime, ksCacheTime, bdCacheTime, gdtCacheTime, adxCacheTime, shakePrecision, slipPrecision,
                 clickSwitch, isShakeAble, heguiSwitch, shakeFreq, sensitiveSwitch, operateKeepTime, shakeTurnAngle, splashPercent);
         this.splashSkipType = splashSkipType;
         this.splashSkipWord = splashSkipWord;
     }
+
+    private PlatformConfig(Builder builder) {
+        this(builder.timeOut, builder.csjCacheTime, builder.ksCacheTime, builder.bdCacheTime, builder.gdtCacheTime, builder.adxCacheTime,
+                builder.shakePrecision, builder.slipPrecision, builder.clickSwitch, builder.isShakeAble,
+                builder.heguiSwitch, builder.shakeFreq, builder.sensitiveSwitch, builder.operateKeepTime,
+                builder.shakeTurnAngle, builder.splashPercent, builder.splashSkipType, builder.splashSkipWord);
+        this.twistSwitchFreq = builder.twistSwitchFreq;
+        this.twistSwitchAngle = builder.twistSwitchAngle;
+        this.twistSwitchHegui = builder.twistSwitchHegui;
+        this.closeSizePercent = builder.closeSizePercent;
+        this.closeSizeTime = builder.closeSizeTime;
+        this.closeSizeSwitch = builder.closeSizeSwitch;
+        this.rewardActivityName = builder.rewardActivityName;
+    }
+
+    /**
+     * Collects the settings group by group; each build() call returns a new PlatformConfig.
+     */
+    public static class Builder {
+        private final int timeOut, csjCacheTime, ksCacheTime, bdCacheTime, gdtCacheTime, adxCacheTime;
+        private boolean isShakeAble;
+        private int shakePrecision, shakeFreq, shakeTurnAngle;
+        private int slipPrecision, clickSwitch, heguiSwitch, sensitiveSwitch, operateKeepTime;
+        private int twistSwitchFreq, twistSwitchAngle, twistSwitchHegui;
+        private JSONArray splashPercent;
+        private int splashSkipType;
+        private String splashSkipWord;
+        private String closeSizePercent;
+        private int closeSizeTime, closeSizeSwitch;
+        private String rewardActivityName;
+
+        public Builder(int timeOut, int csjCacheTime, int ksCacheTime, int bdCacheTime, int gdtCacheTime, int adxCacheTime) {
+            this.timeOut = timeOut;
+            this.csjCacheTime = csjCacheTime;
+            this.ksCacheTime = ksCacheTime;
+            this.bdCacheTime = bdCacheTime;
+            this.gdtCacheTime = gdtCacheTime;
+            this.adxCacheTime = adxCacheTime;
+        }
+
+        public Builder shake(boolean isShakeAble, int shakePrecision, int shakeFreq, int shakeTurnAngle) {
+            this.isShakeAble = isShakeAble;
+            this.shakePrecision = shakePrecision;
+            this.shakeFreq = shakeFreq;
+            this.shakeTurnAngle = shakeTurnAngle;
+            return this;
+        }
+
+        public Builder interaction(int slipPrecision, int clickSwitch, int heguiSwitch, int sensitiveSwitch, int operateKeepTime) {
+            this.slipPrecision = slipPrecision;
+            this.clickSwitch = clickSwitch;
+            this.heguiSwitch = heguiSwitch;
+            this.sensitiveSwitch = sensitiveSwitch;
+            this.operateKeepTime = operateKeepTime;
+            return this;
+        }
+
+        public Builder twist(int twistSwitchFreq, int twistSwitchAngle, int twistSwitchHegui) {
+            this.twistSwitchFreq = twistSwitchFreq;
+            this.twistSwitchAngle = twistSwitchAngle;
+            this.twistSwitchHegui = twistSwitchHegui;
+            return this;
+        }
+
+        public Builder splash(JSONArray splashPercent, int splashSkipType, String splashSkipWord) {
+            this.splashPercent = splashPercent;
+            this.splashSkipType = splashSkipType;
+            this.splashSkipWord = splashSkipWord;
+            return this;
+        }
+
+        public Builder closeSize(String closeSizePercent, int closeSizeTime, int closeSizeSwitch) {
+            this.closeSizePercent = closeSizePercent;
+            this.closeSizeTime = closeSizeTime;
+            this.closeSizeSwitch = closeSizeSwitch;
+            return this;
+        }
+
+        public Builder rewardActivityName(String rewardActivityName) {
+            this.rewardActivityName = rewardActivityName;
+            return this;
+        }
+
+        public PlatformConfig build() {
+            return new PlatformConfig(this);
+        }
+    }
 }
